The background notification service hides its own failures. When a mall alert check or a system ping comes back with an error code or with no data, the result is thrown away without a trace. When the stored alert hours cannot be parsed, the exception is swallowed too. Someone asking why no notification arrived has nothing to go on.

Make each of these cases visible in the device log, with enough detail to tell them apart. An unreadable stored value must not flood the log, because it is parsed again every second. Broadcasts and parsing results must stay as they are.

There are three spots where this service gives up quietly. The two request callbacks post a message to mHandler only when the result code is 0 and the data is not null, and have no branch for anything else. getAlertTimes catches every Exception, sets times to null and returns it, and the exception object is never looked at. In all three cases the user sees the same thing, which is no notification, and the log holds nothing to separate a failing server from a bad stored setting.

For the callbacks, the two facts that matter are the result code and whether any data came with it, because those are exactly what the condition tests. I want both in a single line, together with which of the two requests it was. Since both callbacks make the same decision, one small helper can write the line for both, which keeps the wording identical and easy to filter. For the data I log only the class name, or null. That is enough to diagnose a drop, and it keeps the contents of a server response out of the device log.

Take a special-update answer with isSuccess 1 and null data. Under the present lines the condition is false and onResult simply ends. With the new lines the else branch writes "Special update alert dropped: code=1, data=null". A ping that returns code 0 with null data is just as silent now, and will give "System ping dropped: code=0, data=null", so an empty success can be told from a real failure. A code of 0 with data present still builds the same Message and sends it to mHandler, with no log line.

The parse failure needs more care. The stored hours are parsed again every second, so a plain log call in the catch block would write a stack trace every second for as long as the bad value stays in place. That would bury the very line somebody is looking for. Lowering the level would not cure the repetition, and logging only the first failure in the life of the service would miss a second, different bad value. So I remember the last text that could not be read and log only when the text differs from it.

With the stored text [9,"late"], the first element converts and the second makes getInt throw. Today the catch block discards the partly filled array and null is returned, with no sign of why. With the change null is still returned, but the first attempt logs the offending text along with the exception, and the next attempts on the same text stay quiet. If the text then becomes [9,21], parsing succeeds and the remembered value is cleared, so going back to the broken text is reported again. That matters when a bad value is written, replaced and later written once more.

The remembered text is an ordinary field with no synchronisation. It is touched only inside getAlertTimes, which belongs to the timer's periodic work, and the request callbacks never use it. I compare with TextUtils.equals so that the field being null at the start needs no special handling. A restarted service begins with an empty memory and reports a bad value once more, which I think is useful rather than noisy.

Warning is the right level for all of these: the service carries on, but something it was meant to deliver did not go out. I leave the dropped request lines unthrottled, because each one stands for a separate answer from the server and the sequence of codes over time is informative. The comment in the special-update callback says failures are dropped with no broadcast; that remains true, but it should now also say they are logged.

Tests already create this service through Robolectric, and creation should behave as before. A useful new test would store a malformed hours value, let several ticks pass and check that exactly one warning appears, then store a good value followed by the bad one and expect a second warning. For the callbacks, it should pin one warning for a non-zero code, one for null data, and none when a result is passed on.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylalin.ams.mall.GetSpecialUpdateAlertRequest.GetSpecialUpdateAlertResponse.SpecialUpdateEntry;
 import com.sylalin.app.controller.MallManager;
@@ -39,6 +40,13 @@
 	 * class of msg.obj.
 	 */
 	private static final int SEND_BRODERCAST = 1;
+	private static final String TAG = "NotificationService";
+	/**
+	 * The stored alert hours that last failed to parse, or null after a successful parse. The
+	 * value is parsed again every second, so this keeps one bad value from being logged each
+	 * time. Only getAlertTimes, on the timer thread, touches it.
+	 */
+	private String lastUnreadableAlertTime = null;
 	/**
 	 * Tick counter for the ping; it cycles through 1..30, so a ping goes out on every thirtieth
 	 * one-second tick.
@@ -149,12 +157,14 @@
 			
 			@Override
 			public void onResult(int isSuccess, Object data) {
-				// Failures and null data are dropped with no broadcast.
+				// Failures and null data are logged and dropped with no broadcast.
 				if(data != null && isSuccess == 0){
 					Message msg = new Message();
 					msg.what = SEND_BRODERCAST;
 					msg.obj = data;
 					mHandler.sendMessage(msg);
+				}else{
+					logDroppedResult("Special update alert", isSuccess, data);
 				}
 			}
 		});
@@ -182,10 +192,25 @@
 				t_calendar.set(Calendar.MILLISECOND, 0);
 				times[i] = t_calendar.getTimeInMillis() / 1000;
 			}
+			lastUnreadableAlertTime = null;
 		} catch (Exception e) {
 			times = null;
+			// Log a bad value once, not on every tick that reads it again.
+			if(!TextUtils.equals(str, lastUnreadableAlertTime)){
+				lastUnreadableAlertTime = str;
+				Log.w(TAG, "Cannot parse stored mall alert hours: " + str, e);
+			}
 		}
 		return times;
+	}
+	
+	/**
+	 * Logs a request result that is not passed on to mHandler. Only the class of the data is
+	 * written, so the contents of a response stay out of the log.
+	 */
+	private void logDroppedResult(String request, int resultCode, Object data){
+		String dataType = data == null ? "null" : data.getClass().getName();
+		Log.w(TAG, request + " dropped: code=" + resultCode + ", data=" + dataType);
 	}
 	
 	private void getNotification() 
@@ -203,7 +228,9 @@
 							msg.what = SEND_BRODERCAST;
 							msg.obj = data;
 							mHandler.sendMessage(msg);
-                        }
+						}else{
+							logDroppedResult("System ping", resultCode, data);
+						}
 					}
 		});
 	}
